The Hunts adapter keeps its site key and zone key in static fields shared by every instance. Whenever a second adapter is constructed, it overwrites the site key the first one will use at fetch time. A ration with no key also silently inherits whatever key an earlier ration left behind. With no usable site key at all, the adapter still builds a view and sends a request that cannot succeed.

Each adapter should request ads with the keys resolved for its own ration. When it has no positive site key, it should report a failure straight away instead of requesting.

Today the constructor writes straight into the static `site_key`. If the ration key is non-empty, it parses it with `Util.toInt`. Then, if the result is zero or less, it reads the `HUNTSMOBILE_SITEKEY` metadata. `doFetchAd` later reads the same static when it builds `new AlsaRo(getActivity(), site_key, zone_key)`. The value used at fetch time is therefore whatever the most recent construction left there, not what this adapter's ration asked for.

Two concrete cases show the fault. Suppose ration A has key "1234" and ration B has key "5678". Both adapters are constructed before A fetches. A then requests with site key 5678, because B's constructor overwrote the shared field.

The second case is quieter. Suppose ration A has key "1234" and ration B has an empty key. B's constructor skips the parse branch, so `site_key` is still 1234. The `site_key <= 0` fallback is never taken, so B never consults the metadata at all. It quietly borrows A's site key. The fallback the comment describes only works when no earlier ration left a positive value behind.

Both failures come from the same cause. The per-ration value and the process-wide default share one storage slot. The fix is to separate them. The metadata values are process-wide defaults: package metadata is fixed for the life of the process, so reading it once and sharing it is correct. The resolved keys belong to one adapter and should be instance fields, set once in the constructor. I make the instance fields `final` and keep the names `site_key` and `zone_key`. That way the `AlsaRo` construction line in `doFetchAd` keeps reading the right values without changing.

For the defaults, I add two statics, `default_site_key` and `default_zone_key`. A small synchronized `loadDefaults` fills them on the first construction and uses the existing `initialized` flag as its guard. This keeps the current rule for the zone key exactly: it is read once, and later instances reuse it even if it came back zero or negative. The current code already says so, and I move that comment onto the new method.

The site metadata used to be read at each construction that needed it. Reading it once instead changes nothing observable, assuming `Util.getPackageInfoInt` returns the same value for the same name every time. That is very likely for manifest metadata. I make the method synchronized because adapters may be constructed from more than one thread. The cost is a single uncontended lock per construction.

The site key resolution moves into a static `resolveSiteKey(String)`. It starts from -1, so nothing carries over. It parses the ration key only when `TextUtils.isNotEmpty` says there is one, and falls back to `default_site_key` when the result is zero or less. That is the same rule the current comment states, now actually applied per ration.

Passing `ration.getKey()` in as a String assumes `getKey` returns a String. It probably does, since it already goes straight into `TextUtils.isNotEmpty` and `Util.toInt`. A non-numeric key such as "abc" probably parses to zero or a negative value, and then the metadata default applies, just as before.

The zone key has no per-ration source in this adapter. Each instance simply copies `default_zone_key`. Storing it per instance still matters: `doFetchAd` reads a value fixed at construction rather than a mutable shared field. I considered letting the ration key carry both keys in some combined form. I rejected that, because it would invent a key format that the ration data served to the app does not use today.

There is one more gap. When both the ration key and the metadata give nothing positive, the current `doFetchAd` still builds an `AlsaRo` with site key -1, or whatever non-positive value came back. It sets it up fully and calls `update()`. That request presumably ends in `error` and `adFailed()` anyway, after a round trip. The new code checks `site_key <= 0` right after the debug log in `doFetchAd`. In that case it logs under the `AdapterHunts` tag when debugging is on, calls `adFailed()` and returns before creating any view.

Callers will notice this: with no usable site key, the failure is now reported synchronously from inside `doFetchAd` instead of arriving later from the view's callback. I expect the mediation layer to treat `adFailed()` the same from either path, but that still has to be checked.

I leave `shouldUseNetwork` returning true. Its meaning is probably about whether the network must be reachable, not whether the adapter is configured, and I do not want to change how the manager schedules adapters. The callbacks `end`, `error` and `begin` need no change: they act on the view passed in and never touch the keys.

The constructor also logs the resolved site and zone keys when debugging is enabled, which makes a misconfigured ration easy to spot. I add two public read-only accessors, `getSiteKey` and `getZoneKey`, so tests can check resolution without issuing a request. Nothing existing is renamed. `AdManager` still calls `new AdapterHunts(ration, adView)` with the same signature. The header comment is rewritten to describe per-instance keys, the shared defaults and the early failure, because its statement that "Both keys are static fields shared by all instances" would otherwise be false.

A test should construct one adapter with key "1234" and then one with key "5678", and assert that the first still reports 1234. It should construct one with "1234" and then one with an empty key, and assert that the second reports the metadata default rather than 1234. It should check that a key of "0" or "-5" falls back to the default. It should check that every instance reports the same zone key. Finally, it should check that with no metadata and no ration key, `doFetchAd` reports a failure without creating a view.

@@ -1,10 +1,13 @@
 /*
- * Wraps the AlsaRo banner view as an Adapter in the ad mediation layer. The constructor takes a
- * site key from the ration key, or from package metadata when that gives nothing positive. On the
- * first construction only, it also reads the zone key from metadata. Both keys are static fields
- * shared by all instances. doFetchAd builds and configures an AlsaRo view, adds targeting from the
- * Stats singleton and starts a download. The AlsaRo callbacks end and error each detach this
- * listener and then report through adReturned or adFailed.
+ * Wraps the AlsaRo banner view as an Adapter in the ad mediation layer. Each instance resolves its
+ * own site key and zone key when it is constructed. The site key comes from the ration key, or from
+ * package metadata when the ration key is missing or gives nothing positive. The zone key always
+ * comes from package metadata. Metadata is read only once, on the first construction, and the
+ * values are kept as shared defaults; the resolved keys belong to the instance alone. doFetchAd
+ * reports a failure straight away when the instance has no positive site key; otherwise it builds
+ * and configures an AlsaRo view, adds targeting from the Stats singleton and starts a download.
+ * The AlsaRo callbacks end and error each detach this listener and then report through adReturned
+ * or adFailed.
  */
 package com.pelroria.im.ads;
 
@@ -27,32 +30,58 @@
 	
 	private static String ad_url = "http://ads.huntmad.com/ad";
 	
-	private static int site_key = -1;
-	private static int zone_key = -1;
+	// Defaults read from package metadata on the first construction and shared by all instances.
+	private static int default_site_key = -1;
+	private static int default_zone_key = -1;
+	
+	// Keys resolved for this instance's ration and used by every fetch it makes.
+	private final int site_key;
+	private final int zone_key;
 	
 	public AdapterHunts(Ration ration, AdView adView) {
 		super(ration, adView);
 		
-		if (TextUtils.isNotEmpty(ration.getKey())) {
-			site_key = Util.toInt(ration.getKey());
+		loadDefaults();
+		
+		site_key = resolveSiteKey(ration.getKey());
+		zone_key = default_zone_key;
+		
+		if (Log.debugEnabled()) {
+			Log.d("AdapterHunts", "site key " + site_key + ", zone key " + zone_key);
+		}
+	}
+	
+	/**
+	 * Reads the site and zone keys from package metadata. This happens only during the first
+	 * construction; later instances reuse the stored defaults even if they stayed zero or negative.
+	 */
+	private static synchronized void loadDefaults() {
+		if (initialized) {
+			return;
 		}
 		
-		// A ration key that parses to zero or less, or no ration key at all, falls back to the
-		// metadata value.
-		if (site_key <= 0) {
-			site_key = Util.getPackageInfoInt(SITEKEY);
+		default_site_key = Util.getPackageInfoInt(SITEKEY);
+		default_zone_key = Util.getPackageInfoInt(ZONEKEY);
+		
+		initialized = true;
+	}
+	
+	/**
+	 * Works out the site key for one ration. A ration key that parses to zero or less, or no ration
+	 * key at all, falls back to the metadata default. Nothing is carried over from other instances.
+	 */
+	private static int resolveSiteKey(String rationKey) {
+		int key = -1;
+		
+		if (TextUtils.isNotEmpty(rationKey)) {
+			key = Util.toInt(rationKey);
 		}
 		
-		// The zone key is looked up only during the first construction. Later instances reuse the
-		// static value even if it stayed zero or negative.
-		if (! initialized) {
-			if (zone_key <= 0) {
-				zone_key = Util.getPackageInfoInt(ZONEKEY);
-			}
-
-			initialized = true;
+		if (key <= 0) {
+			key = default_site_key;
 		}
 		
+		return key;
 	}
 	
 	public boolean shouldUseNetwork() {
@@ -63,6 +92,17 @@
 		
 		if (Log.debugEnabled()) {
 			Log.d("AdapterHunts", "fetchAd");
+		}
+		
+		// Without a positive site key no request can succeed, so report the failure at once
+		// instead of building a view.
+		if (site_key <= 0) {
+			if (Log.debugEnabled()) {
+				Log.d("AdapterHunts", "no site key, skipping request");
+			}
+			
+			adFailed();
+			return;
 		}
 		
     	AlsaRo adView = new AlsaRo(getActivity(), site_key, zone_key);
@@ -142,4 +182,18 @@
 	 */
 	public void begin(AlsaRo adView) {
 	}
+	
+	/**
+	 * Returns the site key this instance requests ads with.
+	 */
+	public int getSiteKey() {
+		return site_key;
+	}
+	
+	/**
+	 * Returns the zone key this instance requests ads with.
+	 */
+	public int getZoneKey() {
+		return zone_key;
+	}
 }
